When the wine list activity is recreated, for example after a rotation or after the system reclaims it in the background, the guest loses their place. Someone reading a wine's details or halfway through refining is sent back to whatever the launch extras open, because nothing about the open screens survives. After a recreation, the guest should see the same screen with the same arguments, Back should lead through the screens that were beneath it, and the create-vault setting should hold. A first launch must behave as it does now. Scroll positions and half-typed input are not part of this.

The loss comes from onSaveInstanceState. It lets the superclass fill the bundle and then calls outState.clear(), so the fragment manager's own record of screens is thrown away along with everything else. The next onCreate receives a bundle with nothing useful in it, goes on to read the launch intent, and starts over from the extras as if the guest had just arrived.

The obvious shortcut is to drop the clear() call and let the platform restore fragments. I don't want that. The clearing looks deliberate, and fragments recreated by the platform would coexist with the ones onCreate opens from the extras. They would also come back without the navigation listener that the open methods pass to each fragment by hand. So I keep the clear and afterwards put back a small record that this activity owns: which screens are open, in order, and the arguments of each.

The record needs two sources. Screens on the back stack can be read from the support fragment manager, where each entry's name should be the transaction tag; the comment on mCurrentFragmentType already says onStackChanged depends on tags matching FragmentType names, so I rely on the same convention. The screen at the bottom is not a back stack entry, because openWineListCategoryFragment passes false to makeFragmentTransaction, so the manager's entries alone cannot tell me about it.

That bottom screen is not always the list either. openWineListDetailsFragment takes an addToBackStack parameter, and a detail opened with false becomes the base. Guessing from tags would be ambiguous, since a detail fragment could be the base or sit on the stack. I therefore keep a field, mBaseFragmentType, set by the category method always and by the detail method only when addToBackStack is false. It starts as null, meaning nothing has been opened yet.

For the arguments I ask getFragment for the fragment with each tag and take its getArguments(). Reading them at save time rather than keeping copies as screens open matters for the detail screen, whose comment says new arguments are merged into a reused fragment's existing ones. The live bundle holds the merged result, and a copy taken at opening time could go stale. The cost is that if one type appears twice in the stack, both entries get the arguments of whichever fragment the lookup returns. The screen on top should still be right, and I accept that for the deeper one.

One odd state deserves care. The list can be opened without a back stack entry while older entries still exist, in which case the guest sees the list but the top entry names some other screen. Replaying the whole stack would then bring back a screen the guest had left. So when mCurrentFragmentType is WINE_LIST I save only the base. The guest gets the list back, and the stale entries underneath are not recreated.

Restoring happens in onCreate right after the footer is set up and before the intent is read. The position matters because the open methods call mFooterView.setVisibility, so the footer must have been looked up first. restoreScreens walks the record and calls the existing open methods, so listeners, tags and mCurrentFragmentType are handled the way they are for a normal tap. The first entry is opened as the base and a detail is put on the back stack only when its index is above zero. If anything was restored, onCreate returns and the extras are not consulted, otherwise the launch screen would be placed over the restored one.

Take a guest who opened the list, then a subcategory, then a wine. Under the present lines the saved bundle is empty after clear(), and recreation leads back to the screen the extras ask for, normally the list. With the new lines the type list is WINE_LIST, WINE_LIST_SUBCATEGORY, WINE_LIST_DETAILS, with arguments under the keys "0", "1" and "2". On recreation the three open in that order, the detail with i > 0 true, so the wine is showing and Back should reach the subcategory and then the list.

Take also an activity whose base is a related wine's detail, with no other screen. mBaseFragmentType is WINE_LIST_DETAILS, the back stack count is 0, and the record holds one entry. Restoring it calls openWineListDetailsFragment with i > 0 false, so the detail is the base again and Back does not uncover an empty container.

The create-vault flag belongs in the same record. It can be changed through its public setter, so rederiving it from the extras could give a different value from the one in force, and since restoring skips the extras it would otherwise fall back to false. I set it before any screen opens, in case a fragment asks the activity for it.

If no base was opened, or its fragment cannot be found, nothing is written and the next onCreate follows the extras as it does today. The same holds for a null bundle, which is what a first launch gets. The home screen and the wine locker details screen both start this activity with a plain Intent, and for them the launch path is unchanged. Only screens whose fragments are found are recorded, so an entry with an unexpected name is skipped at save time instead of failing in valueOf later.

The risk I take seriously is what the arguments contain. Putting them back into the saved state means they may be parcelled when the activity stops, which clear() has been avoiding. Extras that arrived through an Intent have made that trip already, but bundles that fragments pass to each other have probably never been parcelled. Whether they hold only parcelable or serializable values, and stay reasonably small, still has to be checked against the wine and refine screens. Saving arguments alone is far lighter than the view and fragment state being discarded, which is another reason not to restore everything.

Refine and sort choices live in PreferenceManager entries according to the class comment, so they should outlast a recreation on their own and I leave them alone. Input not yet written there, and scroll positions, are still lost, which the request accepts. I also extend the class comment, because the saved record is now part of how the activity tracks its screens.

A test should recreate the activity at the detail screen and assert that the visible fragment has the detail tag with equal arguments, that the back stack holds two entries, and that popping twice reaches the list. Others should recreate from a related wine and expect a stack of zero with the detail showing, recreate with the vault flag changed through its setter and expect the changed value, and recreate with the list showing and expect just the list. A launch with no saved state should still follow the extras.

@@ -5,7 +5,8 @@
  * the transaction tag, and onStackChanged resets it from the back stack so onBackPressed and
  * onResume see the right screen. Refine and sort choices live in PreferenceManager entries, which
  * back navigation either keeps or wipes depending on that type. The drawer controller is created
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. The open screens and their arguments are written to the
+ * saved state, and onCreate reopens them after a recreation instead of reading the extras.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.talrino.mobile.thecapitalgrille.util.aep.AEPUtils;
 import com.dorvavio.droid.talrino.config.PreferenceManager;
 
+import java.util.ArrayList;
+
 public class WineListActivity extends AbstractBaseActivity implements ScreenNavigation, FooterView.FooterClickedListener, FooterView.OnChangeLocationListener {
     public enum FragmentType {
         WINE_LIST,
@@ -42,6 +45,16 @@
     public static final String EXTRA_REST_NUMBER_TO_WINE_LIST = "restaurantNumber";
     public static final String EXTRA_TO_WINE_LIST = "toWineDetail";
     public static final String EXTRA_RELATED_WINE = "relatedWine";
+
+    private static final String STATE_SCREEN_TYPES = "screenTypes";
+    private static final String STATE_SCREEN_ARGUMENTS = "screenArguments";
+    private static final String STATE_CREATE_VAULT_FLOW = "createVaultFlow";
+
+    /**
+     * The screen opened without a back stack entry, which lies beneath all the others. Null until
+     * one has been opened.
+     */
+    private FragmentType mBaseFragmentType;
 
     /**
      * Starts at WINE_LIST. onStackChanged depends on every transaction tag matching one of these
@@ -71,8 +84,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved bundle is emptied after super fills it, so nothing the superclass stored is
-        // restored on recreation.
+        // restored on recreation. Only the record of open screens is put back in.
         outState.clear();
+        saveScreens(outState);
+    }
+
+    private void saveScreens(Bundle outState) {
+        // Without a base screen nothing is stored, and the next onCreate follows the extras.
+        if (mBaseFragmentType == null || getFragment(mBaseFragmentType.name()) == null) {
+            return;
+        }
+
+        ArrayList<String> screenTypes = new ArrayList<>();
+        Bundle screenArguments = new Bundle();
+        addScreen(mBaseFragmentType.name(), screenTypes, screenArguments);
+
+        // The list can be reopened while older entries are still on the back stack. It is then
+        // the visible screen, so those entries are left out.
+        if (mCurrentFragmentType != FragmentType.WINE_LIST) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = 0; i < count; i++) {
+                addScreen(getSupportFragmentManager().getBackStackEntryAt(i).getName(), screenTypes, screenArguments);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SCREEN_TYPES, screenTypes);
+        outState.putBundle(STATE_SCREEN_ARGUMENTS, screenArguments);
+        outState.putBoolean(STATE_CREATE_VAULT_FLOW, isCreateVaultFlow);
+    }
+
+    private void addScreen(String type, ArrayList<String> screenTypes, Bundle screenArguments) {
+        Fragment fragment = getFragment(type);
+        if (fragment != null) {
+            // Arguments are keyed by the position of their screen in the type list.
+            screenArguments.putBundle(String.valueOf(screenTypes.size()), fragment.getArguments());
+            screenTypes.add(type);
+        }
+    }
+
+    /**
+     * Reopens the saved screens from the base upwards. Returns false when none were saved.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> screenTypes = savedInstanceState.getStringArrayList(STATE_SCREEN_TYPES);
+        Bundle screenArguments = savedInstanceState.getBundle(STATE_SCREEN_ARGUMENTS);
+        if (screenTypes == null || screenArguments == null) {
+            return false;
+        }
+
+        setCreateVaultFlow(savedInstanceState.getBoolean(STATE_CREATE_VAULT_FLOW));
+        for (int i = 0; i < screenTypes.size(); i++) {
+            Bundle arguments = screenArguments.getBundle(String.valueOf(i));
+            switch (FragmentType.valueOf(screenTypes.get(i))) {
+                case WINE_LIST:
+                    openWineListCategoryFragment(arguments);
+                    break;
+
+                case WINE_LIST_SUBCATEGORY:
+                    openWineListSubCategoryFragment(arguments);
+                    break;
+
+                case WINE_LIST_DETAILS:
+                    // Only a detail screen above the base goes on the back stack.
+                    openWineListDetailsFragment(arguments, i > 0);
+                    break;
+
+                case REFINE:
+                    openRefineFragment(arguments);
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +177,12 @@
         mFooterView = findViewById(R.id.footer);
         mFooterView.setOnChangeLocationListener(this);
         mFooterView.setFooterListener(this);
+
+        // After a recreation the saved screens take the place of whatever the extras would open.
+        if (restoreScreens(savedInstanceState)) {
+            return;
+        }
+
         Intent extras = getIntent();
 
         // With no intent the method returns early and no fragment is opened.
@@ -229,6 +321,9 @@
     private void openWineListDetailsFragment(Bundle bundle, boolean addToBackStack) {
         mFooterView.setVisibility(View.GONE);
         mCurrentFragmentType = FragmentType.WINE_LIST_DETAILS;
+        if (!addToBackStack) {
+            mBaseFragmentType = FragmentType.WINE_LIST_DETAILS;
+        }
 
         // A detail fragment already in the manager is reused. New arguments are merged into its
         // existing ones with putAll, so keys in the new bundle replace old values while other keys
@@ -274,6 +369,7 @@
     private void openWineListCategoryFragment(Bundle arguments) {
         mFooterView.setVisibility(View.GONE);
         mCurrentFragmentType = FragmentType.WINE_LIST;
+        mBaseFragmentType = FragmentType.WINE_LIST;
         WineListFragment fragment = new WineListFragment();
         fragment.setArguments(arguments);
         fragment.setNavigationListener(this);
